When columns are nested, the layouter can only answer for the innermost one. The outer columns are still being laid out and still held, but asking whether an outer column is being laid out gives false, and asking for the current column only ever gives the inner one. Code that needs the surrounding column has to pick through the shared stack itself.

Let callers optionally include enclosing columns in the container check, and ask for a column a given number of levels out, getting null when there is none. Existing calls must keep their present answers.

The layouter keeps its columns on a stack, so with nested columns it already holds everything needed to describe the nesting. The lookups throw most of that away. getTopColumn peeks at the stack, and both isCurrentLayoutedUndividableContainer and the type 3 branch of getCurrentLayoutedUndividableContainer go through it. A column below the top is therefore invisible to either question, even though it is still on the stack.

Take a stack with an outer column pushed first and an inner column pushed second. Today isCurrentLayoutedUndividableContainer(outer) compares the peeked inner column with outer and returns false, the same answer it gives for a column that was never pushed. getCurrentLayoutedUndividableContainer((short) 3) returns inner, and there is no argument that would produce outer. A caller who wants outer must take the mutable stack and work out the index alone.

That workaround is what I want to make unnecessary. The stack's order, with the innermost column last, is a detail that is easy to get backwards, and the obvious shortcut of calling contains or search on the stack compares with equals, whereas the existing check compares by identity. If any box class defines its own equals, which I would have to check, the two could disagree. Putting the walk inside the layouter keeps one rule for matching.

I could simply widen the existing check so that any column on the stack counts. I reject that because its name and present behaviour say current, and a caller that relies on false for an outer column would silently change course. Formatter hands this layouter out through getLayouter, so callers elsewhere probably depend on both lookups. The safer shape is a second form of each lookup with one extra parameter, with the existing signatures delegating to it using the value that means what they mean today.

For the check the extra parameter is a boolean, includeEnclosing. For the getter it is a level, where 0 is the current column, 1 is the one around it, and so on outwards. Counting from the inside suits the caller's point of view and keeps 0 equal to today's meaning however deep the nesting goes. Both rest on two private helpers: getColumn(level), which takes over from getTopColumn, and getColumnLevel(box), which walks outwards by identity and gives -1 when the box is not there.

With the same two columns, getCurrentLayoutedUndividableContainer((short) 3, 1) computes index 2 - 1 - 1, which is 0, and returns outer. Level 0 computes index 1 and returns inner, matching the old peek. For outer, getColumnLevel gives 1, so the check is true with includeEnclosing set and false without it. For inner it gives 0, so both forms say true.

The edges of the level need a decision. Level 2 on that stack gives index -1, and a negative level would run past the top, so getColumn returns null in both cases. An empty stack gives index -1 at level 0 and so also returns null, just as the isEmpty branch does now. I prefer null to an exception because the getter already uses null for everything it cannot supply, and a caller can then walk outwards until it gets null. If the same column were on the stack twice, the walk starts at the top and finds the innermost occurrence, so the strict check still agrees with the old comparison.

Page and continuous boxes are different, because they are matched against a single current child and nothing records what surrounds it. I don't want to pretend otherwise. In the check, includeEnclosing has no effect for them, and in the getter, types 1 and 2 return null for any level other than 0. Returning the current child regardless of level would be worse, since a loop walking outwards would never end. Tracking enclosing pages would need a new contract with whoever sets the child, which goes beyond this need.

Some comments have to follow. The one on the stack field names getTopColumn, which goes away, and it is a good place to state that the innermost column is last, since the index arithmetic now relies on it. The comment on types inside the getter must mention the level, and the opening description should say that both lookups can reach enclosing columns. The existing public methods keep their names, parameters and return types, so callers compile as they are.

A test should push two columns and pin down both forms of the check for each of them, plus a third column that was never pushed, which must be false either way. It should read levels 0, 1, 2 and -1 for type 3, and level 0 on an empty stack. It should also set a page box as the current child and confirm that level 0 returns it while level 1 returns null. Finally, the one-argument getter should be compared with level 0 for each type, because that equality is the promise made to existing callers.

@@ -4,7 +4,8 @@
  * inValidate flags and the current child are only stored here; setting and clearing them is up to
  * the callers. Columns are tracked on a stack that callers push and pop through
  * getCurrentLayoutedColumns, and the top of that stack is the current column. The two container
- * lookups answer from the column stack or from the current child.
+ * lookups answer from the column stack or from the current child, and each has a form that also
+ * reaches the columns enclosing the current one.
  */
 package com.dallator.xml.core.view.css.formatter;
 
@@ -25,8 +26,8 @@
   private BoxView currentLayoutedChild;
   
   /**
-   * The same mutable stack is handed out to callers, and getTopColumn treats an empty stack as
-   * having no current column.
+   * The same mutable stack is handed out to callers. The innermost column is the last element, the
+   * columns enclosing it come before it, and an empty stack means there is no current column.
    */
   private Stack<ColumnBox> columnStack = new Stack<ColumnBox>();
   
@@ -75,13 +76,31 @@
   }
   
   
-  private final ColumnBox getTopColumn(){
-    if (columnStack.isEmpty()) {
+  /**
+   * Returns the column the given number of levels outside the current one, where level 0 is the
+   * current column itself, or null if there is no such column.
+   */
+  private final ColumnBox getColumn(int level){
+    int index = columnStack.size() - 1 - level;
+    if (level < 0 || index < 0) {
       return null;
     }
     else {
-      return columnStack.peek();
+      return columnStack.get(index);
     }
+  }
+  
+  /**
+   * Returns the level of the box as used by getColumn, or -1 if it is not on the column stack.
+   * Boxes are compared by identity, from the current column outwards.
+   */
+  private final int getColumnLevel(UndividableContainerBox box){
+    for (int level = 0; level < columnStack.size(); level++) {
+      if (getColumn(level) == box) {
+        return level;
+      }
+    }
+    return -1;
   }
   
   
@@ -96,9 +115,19 @@
    * continuous box against the current child. A null box or any other kind of box gives false.
    */
   public final boolean isCurrentLayoutedUndividableContainer(UndividableContainerBox box){
+    return isCurrentLayoutedUndividableContainer(box, false);
+  }
+  
+  /**
+   * Like the check above, but if includeEnclosing is set a column box also matches when it encloses
+   * the current column. Page and continuous boxes are always matched against the current child only.
+   */
+  public final boolean isCurrentLayoutedUndividableContainer(UndividableContainerBox box,
+      boolean includeEnclosing){
     if (box != null){
       if (box.isColumnBox()){
-        return (getTopColumn() == box);
+        int level = getColumnLevel(box);
+        return includeEnclosing ? level >= 0 : level == 0;
       }
       else if (box.isPageBox() || box.isContinuousBox()){
         return (getCurrentLayoutedChild() == box);
@@ -113,14 +142,25 @@
    * last layouted View is the Container itself.
    */
   public final UndividableContainerBox getCurrentLayoutedUndividableContainer(short type){
-    // Type 3 returns the top column, or null when the stack is empty. Types 1 and 2 return the
-    // current child only when it is an undividable container box. Any other type, or a child that
-    // does not qualify, gives null.
+    return getCurrentLayoutedUndividableContainer(type, 0);
+  }
+  
+  /**
+   * Like the lookup above, but returns the Container the given number of levels outside the
+   * current one. Level 0 is the current Container; only columns have further levels.
+   */
+  public final UndividableContainerBox getCurrentLayoutedUndividableContainer(short type, int level){
+    // Type 3 returns the column at the level, or null when there is none. Types 1 and 2 return the
+    // current child only at level 0 and when it is an undividable container box. Any other type,
+    // or a child that does not qualify, gives null.
     switch(type){
       case 3:
-        return getTopColumn();
+        return getColumn(level);
       case 1:
       case 2:
+        if (level != 0){
+          return null;
+        }
         BoxViewNode boxOfConatiner = getCurrentLayoutedChild();
         if (boxOfConatiner != null && boxOfConatiner.isUndividableContainerBox()){
           return (UndividableContainerBox)boxOfConatiner;
